The site list reports one reading as selected: the first reading after a load, the remembered reading when it is still there, or the reading on a tapped card. The list itself never shows which card that is. Every card looks the same, so after a reload or a tap the user cannot tell which reading the rest of the dashboard is following.

The card that was last reported should look selected, and the mark should move when another card is tapped. The hosting screen should also be able to ask which card is marked, or move the mark itself without triggering a report.

Today the fragment treats selection only as an event. In onCursorLoaded it works out a key and a title. It takes the listener's stored key when that key matches a row's _key, and otherwise the first row's _key and _title. Then it calls onItemSelected, but only when both values are non-null. In CardViewHolder.onClick it passes the holder's key and title straight to the listener. Nothing in the fragment remembers the result, and bindViewHolder sets only the three text views. The chosen reading is therefore invisible in the list. Every card is bound the same way no matter what was reported.

That is the gap. The host knows which reading is selected, and the list the user taps does not. I want the fragment to own a small piece of state, the key of the marked card. That state should follow exactly what the fragment reports. Every bind should then reflect it.

I considered leaving this to the host, since it already receives every onItemSelected call. The host has no handle on the card views, though. Highlighting a card is a rendering concern of this adapter, and only bindViewHolder sees both the row's _key and the view. The state therefore belongs here. I store the key and not an adapter position. A reload can reorder rows or drop some, while keys are what onCursorLoaded already compares against.

I add a field highlightedKey, which holds the marked card's key or null. Setting it goes through one private helper, markSelected. The helper stores the key and, when the value really changed, asks the adapter to rebind with notifyDataSetChanged. To reach the adapter I keep the CardAdapter that createAdapter builds in a field, cardAdapter, and createAdapter still returns that same object. CursorRecyclerAdapter is probably a RecyclerView.Adapter subclass, given that it creates and binds RecyclerView.ViewHolder instances, so notifyDataSetChanged should be available on it. That still has to be checked against the base class.

In onCursorLoaded the mark follows the report. When selectedKey and selectedName are both non-null, I call markSelected(selectedKey) before calling the listener. A listener that asks the fragment for its selected key during onItemSelected then gets the same key it was handed. When nothing is reported, because the cursor is empty or the first row has a null _title, I call markSelected(null). Otherwise a card from a previous load could stay marked while the host has been told nothing. The mark is set even when no listener is attached. The marking is the fragment's own display, and the class comment's rule about setting the listener before loading concerns only the reports.

For a tap, onClick calls markSelected(key) before it notifies the listener. The key is the copy the holder received at its last bind. That copy is already what the listener gets, so mark and report agree. Tapping the card that is already marked changes nothing in the field, so no rebind is requested. The listener is still called, just as today.

In bindViewHolder, after the three setText calls, I compute whether the holder's key is the marked one through a helper, isSelected. It returns true only for a non-null key equal to highlightedKey, so a row whose _key is null is never marked. I then set itemView.setActivated to that value and switch the title between bold and normal. The activated state lets a state-list background in the card layout react if it has one. The bold title makes the mark visible even with the current layout resources. Both properties are set on every bind, to true or to false. This matters because holders are recycled: a holder that showed the marked card and is rebound to another row must lose the mark.

For the title I call setTypeface with a null family and either Typeface.BOLD or Typeface.NORMAL. Deriving the family from the view's current typeface does not work. Once a holder has been bound bold, its current typeface is the bold one, and asking for NORMAL on top of it would leave it bold. A null family resets cleanly. The title in card_dashboard probably uses the default family. If it ever sets a custom font, this spot needs revisiting. This needs the import of android.graphics.Typeface.

For the host I add getSelectedKey, which returns the marked key or null, and setSelectedKey, which moves or clears the mark without calling onItemSelected. The host may change the reading by means other than a tap and then want the list to agree. Reporting back through the listener would bounce the host's own decision back to it. The existing calls from the dashboard are unaffected: the constructor, setListener and putSyncParams keep their signatures and behaviour. The listener receives the same calls, with the same arguments and in the same order as today.

Example one: the rows are Humidity then Pressure and no choice is stored. Today onCursorLoaded reports Humidity with its title, and both cards render identically. With the change, the listener gets the same call, highlightedKey becomes Humidity, and on rebind the Humidity card is activated with a bold title while Pressure stays normal. The example in the existing comment, a stored key Temp with rows Humidity and Pressure, works out the same way. found stays false, the first row is used, and Humidity is both reported and marked.

Example two: with Humidity marked, the user taps Pressure. Today the listener receives Pressure and its title, and nothing else happens. Now markSelected moves the key to Pressure and asks the adapter to rebind. Then the listener receives the same call as before, and on the rebind Pressure turns bold and activated while Humidity returns to normal. If the next load brings an empty cursor, nothing is reported, just as now, and the mark is cleared, so no stale card stays bold.

I also update the comments that would otherwise be incomplete. The class description gains a sentence that the reported card is marked in the list. The comment about empty cursors and null titles now says that no card is marked either. The CardViewHolder description mentions that tapping moves the mark.

A test should pin down several things. After a load with no stored choice, getSelectedKey equals the first row's key. After a load whose stored key is missing from the rows, it falls back to the first row. After a tap, the mark is on the tapped card's key and the listener gets the same key. An empty cursor leaves getSelectedKey null and makes no listener call. setSelectedKey changes the mark without invoking onItemSelected. A bound holder whose key equals the mark is activated, and a recycled holder bound to another key is not.

@@ -5,12 +5,14 @@
  * that key is still among the rows, or else takes the first row, and reports it through
  * onItemSelected. Tapping a card reports that card's key and title the same way. So the listener
  * is called on every non-empty load as well as on taps, and must be set before loading to take
- * part.
+ * part. The card last reported is also marked in the list, with its view activated and its title
+ * in bold, so the list shows which reading the rest of the dashboard follows.
  */
 package com.ixrario.aqnet;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
@@ -29,6 +31,13 @@
     }
 
     private SelectionListener listener;
+
+    /**
+     * Key of the card currently marked as selected, or null when no card is marked.
+     */
+    private String highlightedKey;
+
+    private CardAdapter cardAdapter;
 
     @Override
     protected void onCursorLoaded(Cursor cursor) {
@@ -72,12 +81,16 @@
                 selectedKey = cursor.getString(cursor.getColumnIndex("_key"));
                 selectedName = cursor.getString(cursor.getColumnIndex("_title"));
             }
-            // An empty cursor leaves both null, so nothing is reported; a first row with a null
-            // _title is skipped the same way.
+            // An empty cursor leaves both null, so nothing is reported and no card is marked; a
+            // first row with a null _title is skipped the same way.
             if (selectedKey != null && selectedName != null) {
+                // mark before reporting so the listener sees the same key through getSelectedKey
+                markSelected(selectedKey);
                 if (listener != null) {
                     listener.onItemSelected(selectedKey, selectedName);
                 }
+            } else {
+                markSelected(null);
             }
 
         }
@@ -97,6 +110,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the key of the card currently marked as selected, or null if no card is marked.
+     */
+    public String getSelectedKey() {
+        return highlightedKey;
+    }
+
+    /**
+     * Marks the card with the given key as selected without reporting it to the listener, for a
+     * host that changes the selection by other means. Pass null to clear the mark.
+     */
+    public void setSelectedKey(String key) {
+        markSelected(key);
+    }
+
+    private void markSelected(String key) {
+        boolean changed = key == null ? highlightedKey != null : !key.equals(highlightedKey);
+        highlightedKey = key;
+        if (changed && cardAdapter != null) {
+            // rebind so the old card loses the mark and the new one gains it
+            cardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(String key) {
+        return key != null && key.equals(highlightedKey);
+    }
+
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -105,7 +146,8 @@
 
     @Override
     protected CursorRecyclerAdapter createAdapter() {
-        return new CardAdapter(getActivity(), null);
+        cardAdapter = new CardAdapter(getActivity(), null);
+        return cardAdapter;
     }
 
     @Override
@@ -150,13 +192,18 @@
             cvh.titleView.setText(cursor.getString(cursor.getColumnIndex("_title")));
             cvh.valueView.setText(cursor.getString(cursor.getColumnIndex("_value")));
             cvh.unitView.setText(cursor.getString(cursor.getColumnIndex("_unit")));
-        }
-
-    }
-
-    /**
-     * Holds one card per reading; the whole card is clickable and reports the key and title bound
-     * to it last.
+            // Both states are set on every bind, as recycled holders may carry the mark from
+            // another row.
+            boolean selected = isSelected(cvh.key);
+            cvh.itemView.setActivated(selected);
+            cvh.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+    }
+
+    /**
+     * Holds one card per reading; the whole card is clickable, moves the selection mark to itself
+     * and reports the key and title bound to it last.
      */
     protected class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -176,6 +223,7 @@
 
         @Override
         public void onClick(View v) {
+            markSelected(key);
             if (listener != null) {
                 listener.onItemSelected(key, title);
             }
